On the second step of the password reset, the user learns that the new password is too short, or that the confirmation differs, only after tapping submit, and then one problem at a time. Please have the page point out both problems on the fields while they are being filled in, and withdraw each message as soon as its problem is solved in either field. Nobody should be scolded for a password they are still in the middle of typing. Feedback must carry on sensibly after a rotation, and submitting must accept and reject what it does today.

Everything this page says about the two passwords it says at submit time. createNewPwd reads both fields, trims them, and then, as the header comment puts it, checks the network, non-empty fields, a minimum length of 6 and a match. CheckPassWordLength and CheckOldNewPWD each call DeviceUtil.showError on their own field when they fail. Nothing listens to the fields themselves, since initView only looks them up and goes on to the buttons.

That makes for a slow conversation. The checks form a chain, so a user who typed something both short and mismatched hears about the length first, fixes it, taps again, and only then hears about the mismatch. Because the network check comes first, someone without a connection hears nothing about their input at all. These are password fields, so the characters are probably masked and the user cannot easily spot the slip.

There is a second awkwardness. The mismatch error is put on the confirmation field, but the mistake may just as well be in the first field. Assuming showError sets the ordinary field error, which I infer from its name and arguments and would check, the platform withdraws such an error when that same field is edited. Correcting the first field so that the two agree would leave the complaint standing on the second. A message that depends on two fields has to be recomputed when either changes.

So I want one method, refreshPwdErrors, that reads both fields and sets or clears the error on each, called after every text change and whenever a field loses focus. A single small listener class, PwdFieldWatcher, can serve both fields and both events. Always recomputing both results is simpler than tracking which field affects which message, and the cost is a length comparison and a string comparison.

The live rules and the submit rules must not drift apart. I therefore move the decision and its message into findNewPwdError and findConfirmPwdError, which return the text or null, and let CheckPassWordLength and CheckOldNewPWD use them too. The limit becomes PWD_MIN_LENGTH with the value 6, and the trim moves into readPwd so that live feedback counts the same characters that submit counts. The messages are the two string resources already used here, so no new text needs translating.

The delicate part is timing. Flagging a password as too short at its first character would be true and useless. I keep a flag per field, newPwdChecked and confirmPwdChecked, that turns on when the user leaves the field with something in it, or when submit rejects it. Until newPwdChecked is on, a short password is simply a password in progress. Once it is on, the message follows the text on every keystroke and goes away when the length is reached.

The confirmation can be smarter. While it is a prefix of the new password it may still turn out right, so nothing is said. As soon as it is no longer a prefix, more typing at the end cannot repair it, and the mismatch can be shown at once. After the user leaves the field, being a prefix is no excuse any more, and anything but an exact match is flagged.

Take "abc123" as the new password and a confirmation that starts "abd". Under the present lines the user can type all of it without a word, and only submit leads to CheckOldNewPWD returning false with the error. Under the new lines "a" and "ab" are prefixes and stay quiet, while "abd" is not, so the error appears on the third character. Deleting back to "ab" clears it, provided the field has not been left in between, and finishing with "abc123" keeps it clear.

Take "abc12" next, typed in the first field before moving on to the second. Today that move has no effect, and the length error waits for a submit. With the change, losing focus turns newPwdChecked on, the trimmed length 5 is below 6, and the field is marked immediately. If the user goes back and adds "3", the length is 6 and the mark disappears. Trailing spaces do not help, since "abc12 " still trims to 5 characters, exactly as at submit.

Empty fields I leave out of the live feedback. Leaving an untouched field is normal when looking around the page, and CheckInputIsEmpty still runs first among the input checks at submit. A confirmation typed before the new password has nothing to be compared with, so the mismatch rule needs both fields to be filled. One consequence I accept is that a field which was already flagged, then cleared and typed afresh, shows its error from the first character, because the flag stays on.

I considered disabling the submit button until both fields are valid. That would be a visible change in how the page answers a tap: the empty-field check and the no-network path would become unreachable for incomplete input, and a greyed button explains nothing. Keeping the button live and the submit checks in their order means the same input is accepted and rejected as now, and the error calls at submit still go through DeviceUtil.showError.

One platform detail shapes refreshPwdErrors. An edit withdraws a field's error unless the error was set again during that edit. Skipping setError when the message looks unchanged would therefore make the mark vanish on the next keystroke although the problem persists. I set it unconditionally on both fields, null included, and leave a comment so that nobody optimises it away.

Rotation needs care as well. The platform puts the text back into the fields after onCreate, which triggers the watchers, but the two flags would start out false and a too-short password would lose its mark. I save both flags in onSaveInstanceState and read them back at the end of onCreate, before the text returns. For the same reason I do not reset a flag when its field is empty: the first field is restored while the second is still blank, and such a reset would wipe the second flag halfway through.

A test should pin the quiet cases as firmly as the noisy ones: "abc" in a first field never left shows nothing, "abc12" after leaving shows the length text, and "abc123" clears it. For the pair, it should cover "ab", "abd" and "abc123" against "abc123", and a mismatch resolved by editing the first field, which must clear the second. A recreated activity should keep the mark on a short password. Outside this page nothing has to move, since the handler, the runnable and the fetch task rely on the message constants, the handler, commonResult and getUserBaseInfo, and AtyModifyPassword on SETPWD_SETING_FLAG, all of which keep their names and values.

@@ -3,6 +3,8 @@
  * is sent with data passed in the launching intent. onCreate binds views and then initData reads
  * the account, flags and "first" extra. On submit, createNewPwd checks the network, then non-empty
  * fields, a minimum length of 6 and a match, builds the reset URL and runs it on a new Thread.
+ * While the fields are being filled in, refreshPwdErrors applies the same length and match rules
+ * and shows or clears the error on each field.
  * Fields are package-private so the handler and runnables given this activity can use them.
  */
 package com.zentaria.iportal.activity;
@@ -11,9 +13,12 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +63,20 @@
 	protected static final int GET_BASEINFO_SUCCESS = 6;
 	public static final int SETPWD_SETING_FLAG = 5;
 
+	/**
+	 * Shortest password accepted, counted after the trim.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final String STATE_NEW_PWD_CHECKED = "newPwdChecked";
+	private static final String STATE_CONFIRM_PWD_CHECKED = "confirmPwdChecked";
+
+	/**
+	 * Each turns true once the user has left the field with some text in it, or once submit has
+	 * rejected it. Until then the text counts as still being typed.
+	 */
+	private boolean newPwdChecked;
+	private boolean confirmPwdChecked;
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new ForgetPwdNextHandler(this);
 
@@ -68,10 +87,8 @@
 
 		Boolean networkOk = SettingsStore.isNetworkState(this);
 
-		forgetpwd_newpwd_et_str = forgetpwd_newpwd_et.getText().toString()
-				.trim();
-		forgetpwd_confirmnewpwd_et_str = forgetpwd_confirmnewpwd_et.getText()
-				.toString().trim();
+		forgetpwd_newpwd_et_str = readPwd(forgetpwd_newpwd_et);
+		forgetpwd_confirmnewpwd_et_str = readPwd(forgetpwd_confirmnewpwd_et);
 
 		if (networkOk) {
 			Boolean result1 = CheckInputIsEmpty(forgetpwd_newpwd_et_str,
@@ -124,16 +141,14 @@
 	 * @return
 	 */
 	private Boolean CheckPassWordLength(String pwdString) {
-		Boolean result = false;
-
-		// Length is counted after the trim, so "abc12" (5) is rejected and "abc123" (6) passes.
-		if (pwdString.length() < 6) {
-			DeviceUtil.showError(getString(R.string.password_length_is_short),
-					forgetpwd_newpwd_et);
-		} else {
-			result = true;
-		}
-		return result;
+		String error = findNewPwdError(pwdString);
+		if (error == null) {
+			return true;
+		}
+
+		newPwdChecked = true;
+		DeviceUtil.showError(error, forgetpwd_newpwd_et);
+		return false;
 	}
 
 	/**
@@ -177,18 +192,74 @@
 	 * @return
 	 */
 	private Boolean CheckOldNewPWD(String oldPwd, String newPwd) {
-		// Despite the parameter names, this compares the new password with its confirmation using
-		// an exact TextUtils.equals.
-		if (TextUtils.equals(oldPwd, newPwd)) {
+		// Despite the parameter names, this compares the new password with its confirmation.
+		String error = findConfirmPwdError(oldPwd, newPwd);
+		if (error == null) {
 			return true;
-		} else {
-			DeviceUtil.showError(getString(R.string.equal_forgetpwd_newpwd),
-					forgetpwd_confirmnewpwd_et);
-		}
-
+		}
+
+		confirmPwdChecked = true;
+		DeviceUtil.showError(error, forgetpwd_confirmnewpwd_et);
 		return false;
 	}
 	
+	/**
+	 * The text of a password field as submit uses it, without surrounding blanks.
+	 */
+	private String readPwd(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the message for a new password that is too short, or null when it is long enough.
+	 */
+	private String findNewPwdError(String newPwd) {
+		// Length is counted after the trim, so "abc12" (5) is rejected and "abc123" (6) passes.
+		if (newPwd.length() < PWD_MIN_LENGTH) {
+			return getString(R.string.password_length_is_short);
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message for a confirmation that differs, or null when both are exactly equal.
+	 */
+	private String findConfirmPwdError(String newPwd, String confirmPwd) {
+		if (TextUtils.equals(newPwd, confirmPwd)) {
+			return null;
+		}
+		return getString(R.string.equal_forgetpwd_newpwd);
+	}
+
+	/**
+	 * Shows or clears the error on both fields to match what they hold now. Empty fields are
+	 * left to the check on submit.
+	 */
+	private void refreshPwdErrors() {
+		String newPwd = readPwd(forgetpwd_newpwd_et);
+		String confirmPwd = readPwd(forgetpwd_confirmnewpwd_et);
+		boolean hasNewPwd = !TextUtils.isEmpty(newPwd);
+		boolean hasConfirmPwd = !TextUtils.isEmpty(confirmPwd);
+
+		String newPwdError = null;
+		if (newPwdChecked && hasNewPwd) {
+			newPwdError = findNewPwdError(newPwd);
+		}
+
+		// A confirmation that is a prefix of the new password may still become equal to it.
+		boolean confirmInProgress = !confirmPwdChecked
+				&& newPwd.startsWith(confirmPwd);
+		String confirmPwdError = null;
+		if (hasNewPwd && hasConfirmPwd && !confirmInProgress) {
+			confirmPwdError = findConfirmPwdError(newPwd, confirmPwd);
+		}
+
+		// Always set, even when the message is the same: an edit withdraws a field's error
+		// unless it is set again during that edit.
+		forgetpwd_newpwd_et.setError(newPwdError);
+		forgetpwd_confirmnewpwd_et.setError(confirmPwdError);
+	}
+
 	private void initView(){
 		title = (TextView) findViewById(R.id.tv_title);
 		title.setText(getString(R.string.account_forgetpwdnext_title));
@@ -196,6 +267,12 @@
 		tv_version_code.setText(DeviceUtil.getVersionName(this));
 		forgetpwd_newpwd_et = (EditText) findViewById(R.id.forgetpwd_newpwd_et);
 		forgetpwd_confirmnewpwd_et = (EditText) findViewById(R.id.forgetpwd_confirmnewpwd_et);
+		// Attached only after both fields are bound, because every event reads the two of them.
+		PwdFieldWatcher pwdFieldWatcher = new PwdFieldWatcher();
+		forgetpwd_newpwd_et.addTextChangedListener(pwdFieldWatcher);
+		forgetpwd_newpwd_et.setOnFocusChangeListener(pwdFieldWatcher);
+		forgetpwd_confirmnewpwd_et.addTextChangedListener(pwdFieldWatcher);
+		forgetpwd_confirmnewpwd_et.setOnFocusChangeListener(pwdFieldWatcher);
 		forgetpwd_lastsubmit_bt = (Button) findViewById(R.id.forgetpwd_lastsubmit_bt);
 		forgetpwd_lastsubmit_bt.setOnClickListener(this);
 		btn_back = (Button) findViewById(R.id.btn_back);
@@ -214,6 +291,41 @@
 	}
 
 	/**
+	 * Keeps the errors of both password fields up to date while they are filled in.
+	 */
+	private class PwdFieldWatcher implements TextWatcher, OnFocusChangeListener {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPwdErrors();
+		}
+
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			// Passing through an empty field does not count as having filled it in.
+			if (hasFocus || TextUtils.isEmpty(readPwd((EditText) v))) {
+				return;
+			}
+			if (v == forgetpwd_newpwd_et) {
+				newPwdChecked = true;
+			} else {
+				confirmPwdChecked = true;
+			}
+			refreshPwdErrors();
+		}
+	}
+
+	/**
 	 * 控件点击事件处理
 	 */
 	@Override
@@ -234,6 +346,20 @@
 		setContentView(R.layout.aty_forgetpwd_next);
 		initView();
 		initData();
+		// The field texts come back after onCreate and trigger refreshPwdErrors, which needs
+		// these flags by then.
+		if (savedInstanceState != null) {
+			newPwdChecked = savedInstanceState.getBoolean(STATE_NEW_PWD_CHECKED);
+			confirmPwdChecked = savedInstanceState
+					.getBoolean(STATE_CONFIRM_PWD_CHECKED);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NEW_PWD_CHECKED, newPwdChecked);
+		outState.putBoolean(STATE_CONFIRM_PWD_CHECKED, confirmPwdChecked);
 	}
 
 	@Override
